A filter menu item can be applied on top of the filters already in force, or applied alone after everything else is cleared. It cannot be taken off again by itself. A reader who has narrowed the bookshelf by language, category and read status, and wants to drop only the language, has to clear everything and rebuild the rest. Let a selected filter item be deselected so that only its own filter is cleared and all others stay as they were. The bookshelf should refresh once afterwards, and deselecting an item that is not in force should do nothing.

The class has two ways to act on a filter item. optionSelected writes the item's id into the preference for its type and dispatches BOOK_SORTING_AND_FILTERING_UPDATE. exculsiveOptionSelected calls clearFilters first and then goes through optionSelected. Both end with the item's filter in force. isSelected can tell that an item is in force, but nothing here acts on that answer by switching the item off.

The gap shows once several filters are combined, which the additive path allows. Say the stored category is 7, the language is eng and the read status is READ. A LANGUAGE item with id 2 answers true from isSelected. To drop only the language today, the nearest thing is exculsiveOptionSelected on the category item, which leaves category 7 but throws READ away too. The READ item would then have to be selected again, with a second event for what is one action to the reader.

The obvious approach is to write a neutral value for the item's own type. For BOOK_TYPE that looks easy, because an id outside the enum's range becomes ALL through getByValue. I have no such assurance for the other enums, and CATEGORY is worse: its ids are raw numbers, so there is no fallback constant to lean on. Inventing a neutral number here would duplicate knowledge that belongs to the preferences helper, and a wrong guess would filter the shelf down to a category that doesn't exist.

The helper already has an operation that takes filters to their cleared state, and that is clearFilters. So I build the single deselect from it: remember the stored value of every type, clear everything, then put back every type except the item's own. The cleared value stays defined in one place, and whatever clearFilters means for a type is exactly what deselecting an item of that type means.

That needs reading and writing the preference of an arbitrary type, not just the item's own. Both switches already do this work, but they are tied to the item and one of them sits in front of the event dispatch. I turn them into two private static helpers, readFilter and writeFilter, which take the type as a parameter. writeFilter also takes an id and fires nothing. optionSelected becomes a write followed by the event, and isSelected becomes the same int comparison on top of readFilter. The cases inside the switches keep their contents, so existing callers get the same preference writes and the same answers.

Going from the stored value to an int and back is safe for the values involved. For the enum types readFilter yields the ordinal, and getByValue is already given ordinals as ids when an item is selected, so restoring a filter follows the same path as choosing it from the menu. CATEGORY passes through as the raw number. The eng language comes back as 2, which is the id its menu item carries.

With the same example under the new code, deselecting the LANGUAGE item first confirms that 2 equals the stored value. It then records category 7, language 2, the ordinal of READ, and whatever the other two types hold. After clearFilters, category no longer reads 7 and read status no longer reads READ, assuming neither is the cleared default, so both are written back. The language is skipped and stays cleared. One event follows, after all the writes, so a listener reacting to it never sees the half-restored state.

I compare before restoring so that a type which already holds its old value after the reset is left alone. If the book type was never filtered, it reads the same before and after, and writing it again would gain nothing. It could even turn an absent preference into an explicit one, which matters if the helper treats the two differently. Skipping the write avoids having to care.

An item that isn't in force returns early, without touching preferences or firing an event. Without that check, deselecting a language item with id 1 while eng is stored would remove the reader's eng filter. The same rule covers a BOOK_TYPE item with an out-of-range id: selecting it stores ALL, isSelected compares the raw id and says false, and deselecting it leaves everything alone. An item whose id is itself the cleared value passes the check, but the result is the same stored state plus one refresh.

The new method walks Type.values(), so a future type missing from readFilter would read as -1 both before and after the reset and silently not be restored. I put a comment on the enum saying so. I also rely on clearFilters covering all five types; that still has to be checked in the helper, because a type it skips could not be deselected this way.

A test should apply DEVICE, AUDIO_BOOK and READ additively, deselect READ, and assert that the first two still report selected while READ does not. It should repeat that with a category and a language, since the raw number and the ordinal take different routes, and check that deselecting an inactive item changes nothing and dispatches nothing. The bookshelf rules test already drives options through both existing selection methods, so it is the natural home. The filter list adapter calls only exculsiveOptionSelected, so the screen itself won't offer deselection until it calls the new method, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * A filter menu item, holding a type and a numeric id. Selecting it writes the matching filter
  * preference through AppPreferencesHelper, then dispatches the sorting-and-filtering update event.
+ * Deselecting it clears the filter of its own type only and dispatches the same event.
  * isSelected reads the same preference back and compares it with the id. For every type except
  * CATEGORY, the id is an ordinal of a Constraint enum. CATEGORY ids are stored and compared as raw
  * numbers.
@@ -16,6 +17,8 @@
  * Filter option menu item
  */
 public class FilterOption {
+    // Every type needs a case in both writeFilter and readFilter: optionDeselected walks all types
+    // and would lose the stored filter of one that is missing there.
     public enum Type {
         BOOK_TYPE ,
         READ_STATUS ,
@@ -37,7 +40,16 @@
 
     public void optionSelected(Context context) {
         AppPreferencesHelper prefs = AppPreferencesHelper.getInstance(context);
+        writeFilter(prefs, type, id);
 
+        // The event fires after the preference write, whatever the type.
+        EventManager.getInstance().dispatchEvent(EventManager.BOOK_SORTING_AND_FILTERING_UPDATE);
+    }
+
+    /**
+     * Stores the id as the filter of the given type. Fires no event.
+     */
+    private static void writeFilter(AppPreferencesHelper prefs, Type type, int id) {
         switch (type) {
             case BOOK_TYPE:
                 // An id outside the enum's range is turned into ALL by getByValue.
@@ -57,9 +69,6 @@
                 prefs.setFilterLanguage(Constraint.BookFilteringLanguageOption.getByValue(id));
                 break;
         }
-
-        // The event fires after the preference write, whatever the type.
-        EventManager.getInstance().dispatchEvent(EventManager.BOOK_SORTING_AND_FILTERING_UPDATE);
     }
 
     public void exculsiveOptionSelected(Context context) {
@@ -70,9 +79,45 @@
         optionSelected(context);
     }
 
+    /**
+     * Clears the filter of this option and keeps the filters of all other types. Does nothing when
+     * this option is not the selected one.
+     */
+    public void optionDeselected(Context context) {
+        if (!isSelected(context)) {
+            return;
+        }
+
+        AppPreferencesHelper prefs = AppPreferencesHelper.getInstance(context);
+        Type[] types = Type.values();
+        int[] stored = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            stored[i] = readFilter(prefs, types[i]);
+        }
+
+        // Only clearFilters knows the cleared value of each type, so clear them all and put the
+        // other types back. A type that reads the same after clearing needs no write.
+        prefs.clearFilters();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != type && readFilter(prefs, types[i]) != stored[i]) {
+                writeFilter(prefs, types[i], stored[i]);
+            }
+        }
+
+        EventManager.getInstance().dispatchEvent(EventManager.BOOK_SORTING_AND_FILTERING_UPDATE);
+    }
+
     public boolean isSelected(Context context) {
+        // Selection is plain int equality: a LANGUAGE item with id 2 is selected when the stored
+        // language is eng.
+        return id == readFilter(AppPreferencesHelper.getInstance(context), type);
+    }
+
+    /**
+     * Returns the stored filter of the given type in the same form as an option id.
+     */
+    private static int readFilter(AppPreferencesHelper prefs, Type type) {
         int optValue = -1;
-        AppPreferencesHelper prefs = AppPreferencesHelper.getInstance(context);
         switch (type) {
             case BOOK_TYPE:
                 optValue = prefs.getFilterBookType().ordinal();
@@ -91,8 +136,6 @@
                 break;
         }
 
-        // Selection is plain int equality: a LANGUAGE item with id 2 is selected when the stored
-        // language is eng.
-        return id == optValue;
+        return optValue;
     }
 }
